Once the user taps a reason in the cancel-subscription sheet, they can switch to another reason but can never go back to having none. Tapping the chosen reason again does nothing, and the confirm button stays enabled for as long as the sheet is open. Someone who taps a reason by accident should be able to undo it.

A second tap on the chosen reason should clear it and disable the button again. Confirming without a reason should do nothing at all, so the general send event must no longer be logged in that case. Confirming with a reason should work as it does now.

The sheet keeps two pieces of state, `selectedItemId` and `isEnabledBtn`. The first starts as null and the second as false, and both change only when a reason row is tapped. The handler for `BottomSheetPointCancelSubscriptionListViewModel.Item` compares `selectedItemId` with `item.type` and acts only when they differ. It then stores the new type, sets `isEnabledBtn` to true and calls `initContent()`.

That comparison is the cause of the problem. When the tapped type equals the stored one, the whole body is skipped, so neither field changes and no list is published. Nothing else sets `isEnabledBtn` back to false, and its own comment says so. The unpicked state therefore exists only before the first tap, and a user who touched a row by mistake can only move the mistake to another row.

The state that I want to return to is already supported. The sheet's first list is built with `selectedItemId` null and `isEnabledBtn` false, through the same `mapper.mapToContent` call that serves every later update. Clearing the pick only has to pass that pair to the mapper again. I expect the rows to look as they did on opening, though the row binding still has to be checked for a row that goes from picked to unpicked.

In the item branch, the new value becomes null when the tapped type is the stored one, and `item.type` otherwise. Every tap on a reason now changes the pick, so the guard around `initContent()` has no case left to protect and the call can be unconditional.

Take two taps on HEALTH as an example. Today the first tap passes (HEALTH, true) to the mapper, and the second tap passes nothing, so the sheet keeps HEALTH with an enabled button. With the new behaviour the first tap gives the same (HEALTH, true), and the second gives (null, false). A third tap picks HEALTH again. Tapping HEALTH and then NO_TIME gives (HEALTH, true) and then (NO_TIME, true) both before and after.

I could keep `isEnabledBtn` as a stored flag and set it to false when the pick is cleared. That works, but it leaves two fields that must always agree, and the flag carries no information of its own, because the button is enabled exactly when a reason is picked. I prefer a computed property that returns `selectedItemId != null`. `initContent()` can go on reading it by the same name, and the button can no longer be enabled without a reason.

The button branch needs attention because a null pick becomes an ordinary state in the middle of a session. Today a button click with no pick still logs `PointMyCardReplacementCancellationHighPriceSend` and then, as the comment on `selectedItemId` says, falls into an empty else branch. The row is probably not clickable while disabled, but a click that arrives just after the pick is cleared could still reach the handler. An analytics event that reports a sent cancellation reason when there is none is misleading.

For that reason I read the pick into a local `reason` at the top of the button branch and return when it is null, before anything is logged. With nothing picked, a click gives one send event today and none afterwards. With HIGH_PRICE picked, the send event is still logged first with the same club fields, and the `when` then matches on `reason`, which holds the same value that `selectedItemId` held. The missing event for an empty confirmation is the one analytics change that somebody reading the numbers could notice.

The branches that open the cancel-type sheet also deserve a change. HIGH_PRICE, HEALTH, NO_TIME, MOVEMENT, CHANGE_CLUB and one path of NO_MOTIVATION each build `BottomSheetPointCancelTypeParams(selectedItemId ?: return)`. In the first five, that expression comes directly after `router.exit()`, so if it ever returned, the sheet would be closed and no screen would open in its place. The enclosing `when` makes this unreachable in practice, since each branch has just matched a non-null value.

Still, I do not want six fallbacks for a missing pick further down when the decision has been made once at the top, especially now that the field really can go back to null. A small private function, `openCancelTypeSheet`, takes a non-null `TypePointCancelSubscription` and does the navigation. The six places pass `reason` to it. The call to `router.exit()` stays in the branches, so the sheet is still closed before the next screen is opened, and in NO_MOTIVATION the choice between reporting back and navigating is not affected.

I considered leaving the pick alone and offering a separate control to clear it. That would need a new row type and work in the mapper and the adapter, for something that a second tap expresses well enough. The cost of the second tap is that a quick double tap on a row now picks the reason and clears it again, where today the second tap is harmless. I accept this because the result is visible at once and one more tap restores the pick.

The public surface does not move. The generated factory constructs this view model with its eight dependencies, and the fragment obtains it by class, so both go on working with an unchanged constructor. The new function and the computed property are private. Some comments do become false: the one saying that the button never goes back to disabled, the one describing a click with a null pick, the one on repeated taps, and the one saying that the send event is logged on every click. The file's opening summary and the description of `initContent()` should mention clearing as well.

Tests should cover the item taps first. With a mocked mapper, two taps on HEALTH should produce the calls (null, false), (HEALTH, true) and (null, false), counting the one made at construction. Tapping HEALTH and then NO_TIME should end on (NO_TIME, true), which guards against switching being mistaken for clearing.

The button needs its own cases. A click before any tap, and a click after a reason has been picked and cleared, should both leave the analytics service and the router untouched. A click with HEALTH picked should log the send event and then the HEALTH event, call `router.exit()` and navigate to the cancel-type sheet with HEALTH. The same check for the other reasons that open that sheet would confirm that each one still passes on its own value.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet where the user picks one reason for cancelling a subscription and then
- * confirms with a button. The mapper builds the list from two fields, the picked reason and
- * whether the button is enabled, and the list is pushed through content each time the pick
- * changes. On a button click the view model logs a general send event and one event for the picked
- * reason. It then closes this sheet with the router and opens the next screen for that reason, or
+ * confirms with a button. Tapping the picked reason again clears the pick. The mapper builds the
+ * list from the picked reason and whether the button is enabled, and the list is pushed through
+ * content each time the pick changes. A button click without a pick does nothing. With a pick, the
+ * view model logs a general send event and one event for that reason. It then closes this sheet
+ * with the router and opens the next screen for that reason, or
  * in one case reports the reason back through the screen result listener. Every analytics event
  * carries the club read from client storage when the view model was created.
  */
@@ -44,15 +45,17 @@
 ) : BaseViewModel(), BottomSheetPointCancelSubscriptionViewModelInterface {
 
     /**
-     * Starts false and becomes true on the first pick. No path here sets it back, so once any
-     * reason is chosen the button stays enabled.
-     */
-    private var isEnabledBtn = false
-    /**
-     * Null until the user taps a reason. A button click while it is null logs only the send event
-     * and then falls into the empty else branch.
+     * Null until the user taps a reason, and null again after a second tap on the picked reason.
+     * A button click while it is null is ignored and logs nothing.
      */
     private var selectedItemId: TypePointCancelSubscription? = null
+
+    /**
+     * Follows the pick, so the button is enabled exactly while a reason is chosen and is disabled
+     * again once the pick is cleared.
+     */
+    private val isEnabledBtn: Boolean
+        get() = selectedItemId != null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -81,18 +84,19 @@
     override fun onListItemClicked(item: ListViewModel) {
         when (item) {
             is BottomSheetPointCancelSubscriptionListViewModel.Item -> {
-                // Tapping the reason that is already picked does nothing, so the list is not sent
-                // again. Picking a different reason replaces the selection, enables the button and
-                // rebuilds the list.
-                if (selectedItemId != item.type) {
-                    selectedItemId = item.type
-                    isEnabledBtn = true
-                    initContent()
-                }
+                // Tapping the reason that is already picked clears the selection, which also
+                // disables the button. Tapping any other reason makes it the selection. Either way
+                // the pick has changed, so the list is always rebuilt.
+                selectedItemId = if (selectedItemId == item.type) null else item.type
+                initContent()
             }
             is BottomSheetPointCancelSubscriptionListViewModel.Button -> {
-                // Logged on every button click, whatever reason is picked, so a confirmed pick
-                // produces two events: this one and the reason event below.
+                // The pick can be cleared at any time before the confirmation, so it is read once
+                // here, before anything is logged or closed. Without a pick the click is ignored
+                // and the sheet stays open.
+                val reason = selectedItemId ?: return
+                // Logged on every button click that has a pick, whatever the reason is, so a
+                // confirmed pick produces two events: this one and the reason event below.
                 analyticsService.logEvent(
                     AnalyticsEvent.PointMyCardReplacementCancellationHighPriceSend(
                         clubId = pickedClub?.guid ?: "",
@@ -105,7 +109,7 @@
                 // DISCONTENT_CLUB, OTHER and CHANGE_CARD go to the cancel-prolongation screen with
                 // that reason. HIGH_PRICE, HEALTH, NO_TIME, MOVEMENT and CHANGE_CLUB go to the
                 // cancel-type sheet.
-                when (selectedItemId) {
+                when (reason) {
                     TypePointCancelSubscription.DISCONTENT_CLUB -> {
                         analyticsService.logEvent(
                             AnalyticsEvent.PointMyCardReplacementCancellationHateClub(
@@ -193,11 +197,9 @@
                             )
                         )
                         router.exit()
-                        // selectedItemId is the reason this branch matched, so the cancel-type
-                        // sheet receives that same reason, for example HIGH_PRICE.
-                        router.navigateTo(Screens.BottomSheetPointCancelType(
-                            BottomSheetPointCancelTypeParams(selectedItemId ?: return))
-                        )
+                        // The cancel-type sheet receives the same reason that this branch matched,
+                        // for example HIGH_PRICE.
+                        openCancelTypeSheet(reason)
                     }
                     TypePointCancelSubscription.HEALTH -> {
                         analyticsService.logEvent(
@@ -207,9 +209,7 @@
                             )
                         )
                         router.exit()
-                        router.navigateTo(Screens.BottomSheetPointCancelType(
-                            BottomSheetPointCancelTypeParams(selectedItemId ?: return))
-                        )
+                        openCancelTypeSheet(reason)
                     }
                     TypePointCancelSubscription.NO_TIME -> {
                         analyticsService.logEvent(
@@ -219,9 +219,7 @@
                             )
                         )
                         router.exit()
-                        router.navigateTo(Screens.BottomSheetPointCancelType(
-                            BottomSheetPointCancelTypeParams(selectedItemId ?: return))
-                        )
+                        openCancelTypeSheet(reason)
                     }
                     TypePointCancelSubscription.MOVEMENT -> {
                         analyticsService.logEvent(
@@ -231,9 +229,7 @@
                             )
                         )
                         router.exit()
-                        router.navigateTo(Screens.BottomSheetPointCancelType(
-                            BottomSheetPointCancelTypeParams(selectedItemId ?: return))
-                        )
+                        openCancelTypeSheet(reason)
                     }
                     TypePointCancelSubscription.CHANGE_CLUB -> {
                         analyticsService.logEvent(
@@ -243,9 +239,7 @@
                             )
                         )
                         router.exit()
-                        router.navigateTo(Screens.BottomSheetPointCancelType(
-                            BottomSheetPointCancelTypeParams(selectedItemId ?: return))
-                        )
+                        openCancelTypeSheet(reason)
                     }
                     TypePointCancelSubscription.NO_MOTIVATION -> {
                         analyticsService.logEvent(
@@ -265,11 +259,7 @@
                                 TypePointCancelSubscription.NO_MOTIVATION
                             )
                         else
-                            router.navigateTo(
-                                Screens.BottomSheetPointCancelType(
-                                    BottomSheetPointCancelTypeParams(selectedItemId ?: return)
-                                )
-                            )
+                            openCancelTypeSheet(reason)
                     }
                     else -> {}
                 }
@@ -279,10 +269,22 @@
 
     /**
      * The only place where state becomes rows. The mapper gets the current pick and button flag,
-     * for example (HEALTH, true) after a HEALTH tap. Its result replaces the whole list in
-     * content.
+     * for example (HEALTH, true) after a HEALTH tap, or (null, false) once a second HEALTH tap
+     * clears the pick. Its result replaces the whole list in content.
      */
     private fun initContent() {
         _content.value = mapper.mapToContent(selectedItemId, isEnabledBtn)
     }
+
+    /**
+     * Opens the cancel-type sheet for the confirmed reason. Callers have already closed this sheet
+     * by then, so the reason is non-null and the navigation always happens.
+     */
+    private fun openCancelTypeSheet(reason: TypePointCancelSubscription) {
+        router.navigateTo(
+            Screens.BottomSheetPointCancelType(
+                BottomSheetPointCancelTypeParams(reason)
+            )
+        )
+    }
 }
